Wind readings whose level text is not a single plain number are currently treated as calm. A range such as "3-4" with the localized level word, or a description with no digits at all, fails to parse and falls back to level 0. The chart then treats those hours as calm, skips the direction check when grouping them, and handles them like still air. The level should be read from ranges by their upper bound, and unreadable levels should no longer count as calm. Callers should also be able to get the numeric level itself.

Today isCalmWind strips the localized level word from windLevel, trims the rest and passes it to Integer.valueOf. Any exception is caught and logged, and `level` keeps its initial value of 0. The method then returns `level < 2`. The fallback is the problem. Every failure to parse lands on the most permissive answer: the reading is declared calm.

That reaches further than it looks, because matchesCondition uses isCalmWind as a shortcut. Calm readings match on level text alone and skip the direction check. So a reading of "3-4" with the level word can merge with a neighbour of the same text even when the two point in different directions. In the hourly rain view, consecutive hours are merged through matchesCondition. That view probably also uses `!isCalmWind(...)` to decide whether to rotate and draw an arrow. A mis-parsed level therefore hides a direction the user should see.

Concrete values under the present lines, assuming the level word resource is "级": "3-4级" becomes "3-4" after the replace. Integer.valueOf throws NumberFormatException, the level stays 0 and isCalmWind returns true. "微风" has no digits, so it fails the same way and is also calm. "1级" parses to 1 and is calm, which is correct. Only the first two answers are wrong.

Instead of patching the catch block, I want the numeric level to be a real, inspectable value. I will add a public getLevel(Context) that returns the parsed level, or a public UNKNOWN_LEVEL of -1 when there is nothing to read. isCalmWind then reduces to "known and below CALM_LEVEL_LIMIT". The limit is 2, so levels 0 and 1 stay calm exactly as the existing comment says. Making the sentinel public lets the view, or anything else, tell "calm" apart from "could not read" if it ever needs to. Every existing call keeps its signature.

For parsing I considered splitting the text on '-' or '~' and running Integer.valueOf on each piece. That still throws on anything unexpected and keeps exceptions as control flow. A small scanner that collects each run of digits and keeps the largest is simpler and cannot throw. "3-4", "3~4", "3 - 4" and "<3" all yield a number without knowing the separator in advance.

Taking the upper bound of a range is the conservative choice for the calm question. "1-2" gives 2 and is not calm, because part of that range already exceeds calm. Before, it failed to parse and came out calm for the wrong reason.

I use Character.isDigit and Character.digit(c, 10) rather than comparing against '0' to '9'. Integer.valueOf also accepts non-ASCII decimal digits such as full-width ones, and I do not want to lose readings that parse today. A leading sign no longer matters: "-1" used to parse as -1 and count as calm, and now it reads as 1, which is still calm. Long digit runs are capped at MAX_PARSED_LEVEL (99) while accumulating, so the arithmetic cannot overflow. Real wind levels never get near that number.

The old code also had a hidden hazard in its catch block. If windLevel were null, replace would throw a NullPointerException whose message is null. Log.e then gets a null message, which Android rejects. The new getLevel returns UNKNOWN_LEVEL for a null windLevel before touching it, and logs only a fixed prefix plus the text when no digits are found. The message is never null, and the stray `e.getMessage();` statement goes away with the try block. matchesCondition still dereferences this.windLevel directly; I leave that as it is because it is outside this change.

After the change, "3-4级" gives 4 and isCalmWind returns false. matchesCondition then needs both level text and direction to match, so hours with different directions stay separate and get an arrow. "微风" gives UNKNOWN_LEVEL, is logged once per call, and is not calm, so it also needs a matching direction. "1级" still gives 1 and stays calm. "0级" gives 0 and stays calm. Non-negative single-number readings keep exactly the behaviour they have today; otherwise only text that used to fail parsing, or a negative level such as "-2", changes answer.

A few comments must follow the change. The header comment says isCalmWind extracts the level, which becomes getLevel's job, and it should mention ranges and the unknown case. The comment inside matchesCondition still holds for calm readings, but it should say that unreadable levels fall through to the full check. The windLevel field gets a short comment in the file's style naming the expected forms. The parser is a private static helper placed at the end of the class, so the public accessors stay grouped as they are.

Callers see two differences. getLevel and UNKNOWN_LEVEL are new. isCalmWind now returns false for levels it cannot read, where it used to return true, and as a result matchesCondition stops matching such readings on level text alone. Nothing else changes: getWeightedTotal, the offsets, the counters and the setters used when building readings are untouched, and no stored format is involved.

A test should pin down these cases: "0级" and "1级" are calm; "2级" is not; "3-4级" gives level 4 and is not calm; "1-2级" gives 2 and is not calm; a digit-free text gives UNKNOWN_LEVEL and is not calm; a null windLevel gives UNKNOWN_LEVEL without throwing. For matchesCondition, two "3-4级" readings with different directions must not match, while two "1级" readings with different directions still do.

@@ -1,9 +1,11 @@
 /*
  * Holds one wind reading (direction, speed, level text, unit and arrow angle) together with an
  * offset, a weight factor and a running count. increment raises the count and getWeightedTotal
- * scales it by the factor. isCalmWind extracts the numeric level from the level text using a
- * localized string resource, and matchesCondition relies on it so that calm readings match on
- * level alone while other readings need both level and direction.
+ * scales it by the factor. getLevel reads the numeric level from the level text after removing a
+ * localized string resource; a range such as "3-4" yields its upper bound and text without digits
+ * yields UNKNOWN_LEVEL. isCalmWind treats only known levels below CALM_LEVEL_LIMIT as calm, and
+ * matchesCondition relies on it so that calm readings match on level alone while other readings
+ * need both level and direction.
  */
 package app.model;
 
@@ -15,9 +17,13 @@
 import app.config.AppConstants;
 
 public class WindInfo {
+    public static final int UNKNOWN_LEVEL = -1;//无法识别的风力等级
+    private static final int CALM_LEVEL_LIMIT = 2;//低于此等级视为静风
+    private static final int MAX_PARSED_LEVEL = 99;//解析上限，防止溢出
+
     private String direction;//风向
     private double speed;//风速
-    private String windLevel;
+    private String windLevel;//风力等级文本，如“3级”或“3-4级”
     private String unit;
     private float offset;//偏移
     private float factor;//权重
@@ -51,23 +57,29 @@
         return offset;
     }
 
+    public int getLevel(Context context) {
+        if (windLevel == null) {
+            return UNKNOWN_LEVEL;
+        }
+        // Strips the localized level word and reads the remaining digits. A range such as
+        // "3-4" or "3~4" yields its upper bound.
+        String windLevelStr = windLevel.replace(context.getString(R.string.wind_level), "");
+        int level = parseLevel(windLevelStr.trim());
+        if (level == UNKNOWN_LEVEL) {
+            Log.e(AppConstants.TAG, "Unrecognized wind level: " + windLevel);
+        }
+        return level;
+    }
+
     public boolean isCalmWind(Context context) {
-        int level = 0;
-        try {
-            // Strips the localized level word and parses the remaining digits.
-            String windLevelStr = windLevel.replace(context.getString(R.string.wind_level), "");
-            level = Integer.valueOf(windLevelStr.trim());
-        } catch (Exception e) {
-            e.getMessage();
-            Log.e(AppConstants.TAG, e.getMessage());
-        }
-        // Levels 0 and 1 count as calm.
-        return level < 2;
+        int level = getLevel(context);
+        // Levels 0 and 1 count as calm; a level that cannot be read is not treated as calm.
+        return level != UNKNOWN_LEVEL && level < CALM_LEVEL_LIMIT;
     }
 
     public boolean matchesCondition(String windLevel, String direction, Context context) {
         // Calm readings ignore direction and match on level text alone, compared
-        // case-insensitively.
+        // case-insensitively. Unreadable levels are not calm and need the direction as well.
         if (isCalmWind(context) && this.windLevel.equalsIgnoreCase(windLevel)) {
             return true;
         }
@@ -108,4 +120,22 @@
     public void setFactor(float factor) {
         this.factor = factor;
     }
+
+    // Reads every run of digits in the text and returns the largest, so "3-4" and "3~4" give 4.
+    // Returns UNKNOWN_LEVEL when the text holds no digits.
+    private static int parseLevel(String text) {
+        int level = UNKNOWN_LEVEL;
+        int current = UNKNOWN_LEVEL;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                current = current == UNKNOWN_LEVEL ? digit : Math.min(current * 10 + digit, MAX_PARSED_LEVEL);
+            } else if (current != UNKNOWN_LEVEL) {
+                level = Math.max(level, current);
+                current = UNKNOWN_LEVEL;
+            }
+        }
+        return Math.max(level, current);
+    }
 }
